Writing the configuration parameters to XML builds two documents for one result: the parsed XML is copied whole into a second, empty document before it is saved. The write path should work with a single document, so it reads plainly, while the written XML stays the same.

When writeToXml runs, it asks convertXMLStringToNode for a node, creates an empty document, marks it standalone, deep-imports the node and appends it. The import exists only because the helper parses the bean's wrapped XML into a complete Document and then returns just its root element. The caller therefore has to rebuild a document of the kind the helper already had, and two comments are needed to explain the workaround.

I want the helper to return the parsed Document itself, with a name and Javadoc that say so. writeToXml can then set the standalone flag on that document and pass it straight to XmlTools.saveXmlDocInTargetWriter. Moving the import into the helper would only hide the second document, and adoptNode would still need an empty one to adopt into. The flag has to stay in writeToXml, because the wrapped string starts with the opening tag and carries no XML declaration, so the parser does not set it.

Take a bean whose XML string is <a>x & y</a>. Today the ampersand is escaped, the wrapper tags go around it, the text is parsed, and the wrapper element with its child a is copied into a fresh document. Afterwards the same text is parsed and the wrapper element, with the same child, is already the root of the document being saved. For an empty string both ways give an empty wrapper element. Malformed XML still fails in the parser before anything reaches the writer.

The helper is private, so its new name and return type touch nobody else, and writeToXml keeps its signature; the snapshot saver goes on passing its bean and file writer. A test should write a bean with nested values and an ampersand to a StringWriter and pin the whole text, declaration included, since the save step probably takes the declaration from the document's flags.

@@ -103,31 +103,23 @@
 	 * @throws Exception
 	 */
 	protected void writeToXml(ACNAcSParamsBean aNAcSParams, Writer aWriter) throws Exception{
-		// The bean's XML is parsed in a separate document first, so it must be imported before it
-		// can be appended here.
-		Node configParams = convertXMLStringToNode(aNAcSParams);		
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = convertXMLStringToDocument(aNAcSParams);
         // Standalone output drops the standalone attribute from the declaration written by the
         // save step.
         doc.setXmlStandalone(true);
-        
-        // The deep import copies the whole subtree; a shallow import would write only the empty
-        // root element.
-        Node importedNode = doc.importNode(configParams, true);
-        doc.appendChild(importedNode);
         
         XmlTools.saveXmlDocInTargetWriter(doc, aWriter, true);
 	}
 
 	/**
-	 * ACNAcSConfigurationParamsXmlHandler method converts the ACNAcSParamsBean XML string to a node.
+	 * ACNAcSConfigurationParamsXmlHandler method converts the ACNAcSParamsBean XML string to a document.
 	 * @param aNAcSParams
-	 * @return the root node of the parsed XML.
+	 * @return the parsed document, with the wrapper element as its root.
 	 * @throws SAXException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 */
-	private Node convertXMLStringToNode(ACNAcSParamsBean aNAcSParams)
+	private Document convertXMLStringToDocument(ACNAcSParamsBean aNAcSParams)
 			throws SAXException, IOException, ParserConfigurationException {
 		
 		StringBuilder tempOutput = new StringBuilder();
@@ -136,9 +128,8 @@
 		AcnAcsConfParam = AcnAcsConfParam.replace("&", "&amp;");
 		tempOutput.append(ACNAcSCONF_OPEN_TAG).append(AcnAcsConfParam).append(ACNAcSCONF_CLOSE_TAG);
 						        
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(tempOutput.toString())));
-		return doc.getDocumentElement();
 	}
 	
 	/**
